When the location fix fails, the picker still lists the fix as a row whose text reads "null" and whose coordinates are meaningless, and it wipes any good rows already shown. A failed fix should leave the list alone, and missing names or addresses should show as blank text.

Today initHandler treats every MSG_LOCATION message as a usable fix. It casts msg.obj to BDLocation, clears mPlaces and the adapter, and builds the first row from getLocationDescribe() and getAddrStr(). Baidu delivers a BDLocation even when locating fails, and its getLocType() then carries an error code. The description and address are probably null in that case, and the latitude and longitude are not a real position. The screen then shows a row labelled "null" on both lines, and tapping it posts a LocationMessageEvent with those bogus coordinates. A later failure also throws away rows that an earlier good fix had filled in. Separately, a good fix can still have a null description, and a POI can lack a name or address. String concatenation turns those into the literal text "null".

I check the fix type against the SDK's own success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Checking only for a null address would miss fixes that carry partial data, and the type code is what the SDK itself uses to report success. On failure I return early instead of clearing, so the rows from the last good fix stay tappable. If no good fix has arrived yet, the list simply stays empty. I could instead show an error row, but that row would still need a LocationInfo in mPlaces to keep positions aligned, and it would invite a tap on nothing. A null msg.obj is treated the same way as a failed fix. The comment that says the list is rebuilt for each fix has to say "each usable fix" now.

For the labels, I map null to an empty string only where the row text is built. The LocationInfo objects keep whatever the SDK returned, so the event payload for a good fix is unchanged.

Two examples show the difference. Take a fix whose getLocType() is a server error code. Today the list becomes one row reading "null\nnull". With the new lines, the handler returns and the list is untouched. Take a GPS fix with a null description and the address "X Road". Today the first row reads "null\nX Road". Now it reads "\nX Road". A test should pin both cases, and it should check that a failed fix after a good one leaves the good rows and mPlaces in place.

@@ -77,7 +77,13 @@
 	public void initHandler(Message msg) {
 		if (msg.what == LocationManager.MSG_LOCATION) {
 			BDLocation location = (BDLocation) msg.obj;
-			// Rebuilds the list from scratch for each fix, so rows from an earlier fix never stay.
+			// A failed fix has no usable coordinates or address, so the rows from the last good
+			// fix (if any) stay as they are.
+			if (location == null || !isUsableFix(location)) {
+				return;
+			}
+			// Rebuilds the list from scratch for each usable fix, so rows from an earlier fix never
+			// stay.
 			mPlaces.clear();
 			// The fix comes first, named by its location description with its full address.
 			mPlaces.add(place(location.getLocationDescribe(), location.getAddrStr(), location));
@@ -90,9 +96,25 @@
 			mAdapter.clear();
 			for (LocationInfo info : mPlaces) {
 				// Each row shows the name on one line and the address on the next.
-				mAdapter.add(info.getName() + "\n" + info.getAddress());
+				mAdapter.add(label(info.getName()) + "\n" + label(info.getAddress()));
 			}
 		}
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * A missing name or address shows as a blank line rather than "null".
+	 */
+	private static String label(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
